In a tournament with several groups the points table is one long list. Someone who follows a single group has to scroll past all the others, and the shared picture always carries the whole table.

Let the viewer tap a group's header to fold its teams away and tap it again to bring them back. A folded header should say how many teams it hides. A long press should leave only that group open, or reopen all if it already is. Folds should survive a reload and a screen rotation, but not carry over to another tournament. The shared picture follows the screen.

The class comment describes the table as rows from the server, one per team, each naming its group, shown group by group. The screen is one flat list: a header row, its teams, the next header, its teams. Nothing lets a viewer narrow that down. The place where a tap on a row arrives, onSimpleItemClick, has an empty body, so a tap on a header does nothing today.

The adapter is built directly from the ranked sections, and those sections are not kept anywhere else that the rows come from. If I simply removed rows from the adapter, I would lose the only copy. So the first thing I need is a field holding the full table, with the adapter receiving a reduced view of it. Unfolding is then just deriving the view again, with no new request.

I want the reduction to be a pure static function beside rank, taking the full table and the set of folded group names. Teams of a folded group are left out, every header stays, and a folded header is replaced by one that carries the number of hidden teams. All other rows are the same objects as before, so a team's own figures and place are not touched by folding. I leave rank's result as it is, because a test already calls it with two arguments and reads the list it returns.

An example: group "A" has two teams and group "B" has two. Today the adapter gets six rows: header A, two teams, header B, two teams. With "A" folded, the new function gives four rows: a header reading "A (2)", header B and its two teams. With nothing folded it gives the same six rows in the same order, so a viewer who never touches a header sees what is there now.

The count goes into the header as a bare number in brackets. A sentence such as "2 teams hidden" would need a translated text resource, and an arrow icon would need the header's own layout, which belongs to the adapter. The number needs neither, and it is enough to show that something is tucked away there.

Next I have to get from a tapped position to a group. Header rows are built from a name, but I prefer not to parse the displayed text back, since a folded header reads "A (2)" and a group could really be called that. Headers are never removed by folding, so the third header on screen is always the third header of the full table. Counting headers up to the tapped position gives the group reliably. The name itself comes from the team right below the header in the full table, read through the same small helper that rank now uses for a missing group name.

In the example with "A" folded, a tap at position 1 hits header B. One header stands before it, so the lookup takes the second name, "B". The full table has header B at position 3, so using the screen position against the full table would be wrong; that is the mistake a test should guard against. A tap on a team row finds no group and still does nothing.

For the long press I considered folding only by single taps. With eight groups, showing one of them would then take seven taps, which is poor for the most likely wish: my group only. So a long press folds all named groups except the pressed one. If exactly those are already folded, it clears the folds, which gives a quick way back to the whole table.

Teams without a group name need care. They have no header, so nothing could bring them back once hidden. The names that can be folded are therefore collected from header rows only, and unnamed teams always stay visible. The count is taken per group name and not by counting rows up to the next header, because unnamed teams may follow a named group directly and would otherwise be counted into it. A table with a single named group does not fold at all, as hiding the only group helps nobody.

The row that explains the net run rate has a dependency on the adapter that is easy to miss. When called without a team, showNrrInfo walks adapter.getData() and takes the first team with a breakdown. Once the adapter holds a reduced list, folding every group would leave it only headers, and the explanation would silently stop opening. It has to walk the full table instead. With both example groups folded, the adapter holds just "A (2)" and "B (2)", while the full table still offers four teams to look through. The comment above the method should say so.

When new rows arrive I keep the folds, so a reload does not spring everything open, but I drop names that are no longer in the table. Folds must also not leak between tournaments, as names like "A" recur everywhere, and AssociationMainActivity calls setDataForYourApp with whichever tournament is current. I remember which tournament the folds belong to and clear them when a table for a different one is shown. Doing this at the moment the rows are shown, not when the id changes, keeps the old table consistent while the new one is still loading.

Rotation recreates the fragment, so the folded names and their tournament id go into the saved state and come back in onCreate. I store the tournament id under its own key and do not restore the public tournamentId, which the host sets itself. If the host loads the same tournament afterwards, the ids match and the folds hold. Whether the host reuses the restored fragment after a rotation still has to be checked on a device.

On a fold I give the existing adapter new data and do not create another one. The touch listener probably holds on to the adapter it first met, and the number format chosen for quotient or net run rate does not change with a fold. A fresh adapter is still built whenever a table loads, as it is now.

TournamentMatchesActivity takes its picture from shareStandingStats, which probably draws the view as it stands. So the picture follows the folds, which is wanted: a long press and a share give one group's table. The method's comment should state it. Tests should pin down the four-row example, the unchanged list with no folds, the count when unnamed teams follow a named group, the second long press reopening everything, and the net run rate explanation opening with all groups folded.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +42,9 @@
  * The points table of a tournament (its Standings tab), or of the tournament picked in an
  * association's app. Rows come from tournament/get-tournament-standing, one per team, each naming
  * its group; the table shows them group by group, ranked as {@link #rank} orders them. A row's
- * net run rate (or quotient) opens how it was worked out.
+ * net run rate (or quotient) opens how it was worked out. With more than one named group, a tap
+ * on a group's header folds its teams away or brings them back, and a long press leaves only that
+ * group open.
  */
 public class StandingsFragment extends Fragment {
 
@@ -55,6 +59,24 @@
     public int isLimitedOverQuotient;
     public boolean isUserPartOfTournament;
     public String source = "";
+
+    /** Every row of the table last shown, also the teams that are folded away on screen. */
+    private List<StandingSection> table = new ArrayList<>();
+    /** The groups whose teams are folded away, and the tournament they were folded in. */
+    private final Set<String> foldedGroups = new LinkedHashSet<>();
+    private int foldedTournamentId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foldedTournamentId = savedInstanceState.getInt("folded_tournament_id", 0);
+            List<String> groups = savedInstanceState.getStringArrayList("folded_groups");
+            if (groups != null) {
+                foldedGroups.addAll(groups);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +93,18 @@
         binding.rvStandings.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                String group = groupAt(position);
+                if (group != null) {
+                    toggleGroup(group);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                String group = groupAt(position);
+                if (group != null) {
+                    showOnlyGroup(group);
+                }
             }
 
             @Override
@@ -88,6 +122,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /** Keeps the folded groups over a rotation, with the tournament they belong to. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("folded_tournament_id", foldedTournamentId);
+        outState.putStringArrayList("folded_groups", new ArrayList<>(foldedGroups));
     }
 
     /**
@@ -162,7 +204,7 @@
     public static List<StandingSection> rank(List<Standing> standings, boolean byQuotient) {
         Map<String, List<Standing>> groups = new LinkedHashMap<>();
         for (Standing standing : standings) {
-            String group = standing.getGroup() == null ? "" : standing.getGroup();
+            String group = groupOf(standing);
             if (!groups.containsKey(group)) {
                 groups.put(group, new ArrayList<>());
             }
@@ -188,6 +230,56 @@
             }
         }
         return sections;
+    }
+
+    /**
+     * The rows to show of a table made by {@link #rank} when some of its groups are folded: their
+     * teams are left out and their headers tell how many teams that hides, as in "Group A (4)".
+     * All other rows stay as they are, in the same order.
+     */
+    public static List<StandingSection> fold(List<StandingSection> table, Set<String> foldedGroups) {
+        Map<String, Integer> teamCounts = new LinkedHashMap<>();
+        for (StandingSection section : table) {
+            if (!section.isHeader) {
+                teamCounts.merge(groupOf(section.t), 1, Integer::sum);
+            }
+        }
+        List<String> groups = groupNames(table);
+        List<StandingSection> rows = new ArrayList<>();
+        int header = 0;
+        for (StandingSection section : table) {
+            if (!section.isHeader) {
+                if (!foldedGroups.contains(groupOf(section.t))) {
+                    rows.add(section);
+                }
+                continue;
+            }
+            String group = groups.get(header++);
+            if (foldedGroups.contains(group)) {
+                rows.add(new StandingSection(true, group + " (" + teamCounts.get(group) + ")"));
+            } else {
+                rows.add(section);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The groups that have a header, in table order. The name is read from the team below the
+     * header, as a group always has one; teams without a group name have no header to fold by.
+     */
+    private static List<String> groupNames(List<StandingSection> table) {
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i + 1 < table.size(); i++) {
+            if (table.get(i).isHeader) {
+                groups.add(groupOf(table.get(i + 1).t));
+            }
+        }
+        return groups;
+    }
+
+    private static String groupOf(Standing standing) {
+        return standing.getGroup() == null ? "" : standing.getGroup();
     }
 
     /** A figure as the table sends it ("+1.250", "-0.4", "" or null); blank counts as nothing. */
@@ -214,8 +306,56 @@
         }
         binding.viewEmpty.getRoot().setVisibility(View.GONE);
         binding.layContainer.setVisibility(View.GONE);
-        adapter = new PointsTableAdapter(sections, isLimitedOverQuotient == 1);
+        table = sections;
+        List<String> groups = groupNames(table);
+        if (foldedTournamentId != tournamentId || groups.size() < 2) {
+            foldedGroups.clear();
+        }
+        foldedTournamentId = tournamentId;
+        foldedGroups.retainAll(groups);
+        adapter = new PointsTableAdapter(fold(table, foldedGroups), isLimitedOverQuotient == 1);
         binding.rvStandings.setAdapter(adapter);
+    }
+
+    /**
+     * The group whose header stands at this position on screen, or null when there is none.
+     * Folding never takes a header away, so the headers on screen count like those of the table.
+     */
+    private String groupAt(int position) {
+        StandingSection section = adapter == null ? null : adapter.getItem(position);
+        if (section == null || !section.isHeader) {
+            return null;
+        }
+        int header = 0;
+        for (int i = 0; i < position; i++) {
+            if (adapter.getData().get(i).isHeader) {
+                header++;
+            }
+        }
+        return groupNames(table).get(header);
+    }
+
+    /** Folds a group's teams away, or brings them back; the only named group stays open. */
+    private void toggleGroup(String group) {
+        if (groupNames(table).size() < 2) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        adapter.setNewData(fold(table, foldedGroups));
+    }
+
+    /** Folds every named group but this one; when that is how it stands already, opens them all. */
+    private void showOnlyGroup(String group) {
+        Set<String> others = new LinkedHashSet<>(groupNames(table));
+        others.remove(group);
+        boolean alreadyAlone = foldedGroups.equals(others);
+        foldedGroups.clear();
+        if (!alreadyAlone) {
+            foldedGroups.addAll(others);
+        }
+        adapter.setNewData(fold(table, foldedGroups));
     }
 
     /**
@@ -265,11 +405,11 @@
 
     /**
      * Shows how a team's net run rate (or quotient) is made up; with no team, the first team that
-     * carries the breakdown.
+     * carries the breakdown, even if its group is folded.
      */
     private void showNrrInfo(Standing standing) {
-        if (standing == null && adapter != null) {
-            for (StandingSection section : adapter.getData()) {
+        if (standing == null) {
+            for (StandingSection section : table) {
                 if (!section.isHeader && section.t.getMoreInfo() != null) {
                     standing = section.t;
                     break;
@@ -288,7 +428,10 @@
         fragment.show(getChildFragmentManager(), "fragment_nrr_info");
     }
 
-    /** The table as a picture, for the host's share. */
+    /**
+     * The table as a picture, for the host's share. It shows what the screen shows: the teams of
+     * a folded group are not in it.
+     */
     public Bitmap shareStandingStats() {
         if (binding == null) {
             return null;
